The scan frame for card detection always covers the same share of the preview width, so a screen that wants a larger target for cards held close, or a smaller one to leave room for its own controls, cannot have it. Let the code that owns a camera manager choose that share and read it back, within sensible limits, with a value outside them refused. The frame must keep its card shape and centring and never reach beyond the preview, however large a share is chosen. Screens that choose nothing should keep today's frame on ordinary preview sizes.

The size of the card frame is decided in getFramingRectForCard, where widthScale is a local constant of 0.7f next to a ratio of 0.618f. The only thing a caller can influence is the resolution it passes in. A screen that wants a bigger or smaller target has to build its own rectangle and copy the ratio and centring arithmetic, and that copy can then drift away from the one here.

What is needed is one number that belongs to the manager and is read when the rectangle is computed. I make it an instance field, not a static one. The comment on the orientation setting already points out that calling setMode on any instance changes the portrait answer for all of them. The frame size should not behave that way: two screens with their own managers should be able to use different frames without affecting each other.

I considered an overload of getFramingRectForCard that takes the scale as a parameter. That makes every caller responsible for passing the same value, and a single frame probably has more than one consumer: something draws it and something crops or recognises by it. If those two disagree, the user lines the card up with an outline that is not the area being examined. Keeping the value on the manager lets all of them go on calling the existing method and get the same answer.

The card ratio stays fixed. It describes the shape of the object being scanned, not a layout preference, and a frame with another shape would no longer match a card. So the option covers width only, and height continues to follow from it.

The value needs bounds. Above 1 the frame would be wider than the preview, and close to zero it collapses to something no card fits in. I take 1 as the upper limit because it follows from the geometry, and 0.3 as the lower one, which is a judgement and not a measured threshold. A value outside that range is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping; a silent clamp would leave the caller wondering why the frame ignores its number. I write the test as a negated in-range check so that NaN is refused too, since NaN fails both comparisons.

Making the width adjustable exposes a second issue: nothing in the present arithmetic compares the height with the preview. At 0.7 on a 1280 by 720 preview the width is 896 and the height 553, so the rectangle is (192, 83, 1088, 636) and fits easily. If I only swapped the constant for a field, a scale of 1 would give width 1280 and height 791, a top of -35 and a bottom of 756, which is outside the image. Any code that indexes preview data by that rectangle would then go wrong.

So when the computed height exceeds the preview height, I set the height to the preview height and derive the width back from it through the ratio. For a scale of 1 at 1280 by 720 that gives height 720 and width 1165, hence (57, 0, 1222, 720): still card-shaped, still centred, and as large as the image allows. Limiting the height alone would be shorter but would stretch the frame to the shape of the preview. A moderate choice such as 0.5 never meets the limit and gives (320, 162, 960, 557).

With the default left alone, the width and height expressions yield what they yield now, and a null resolution still leads to a null rectangle. The one place where an untouched manager can differ is an extremely wide preview, beyond roughly 2.3 to 1, where 0.7 of the width already makes the frame taller than the image. There the top is negative today and the frame will be held inside, which I consider right for that shape as well.

The setter and getter are synchronized, matching getFramingRectForCard, so a change from the UI thread is seen by a later computation on another thread. The method creates a new Rect each time, so a rectangle already handed out does not move; a screen that changes the scale while scanning has to ask again. That belongs in the setter's comment. Whether any consumer holds on to an earlier rectangle still has to be checked before someone adjusts the scale in the middle of a scan.

A test should pin the default rectangle for 1280 by 720, the 0.5 case, and the scale of 1 where the height limit takes over. It should also confirm that 0.3 and 1 are accepted, that 0.29, 1.01 and NaN are refused with the earlier value kept, and that setting one manager leaves another at 0.7. Rect is an Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -23,6 +23,18 @@
 	public static final boolean DEBUG = true;
 	public static final int MODE_POTRAIT = 0;
 	public static final int MODE_HORIZENTAL = 1;
+	/**
+	 * Share of the preview width taken by the card frame unless setFramingWidthScale is called.
+	 */
+	public static final float DEFAULT_FRAMING_WIDTH_SCALE = 0.7f;
+	/**
+	 * Smallest accepted share; a narrower frame is too small to hold a readable card.
+	 */
+	public static final float MIN_FRAMING_WIDTH_SCALE = 0.3f;
+	/**
+	 * Largest accepted share; the frame then spans the whole preview width if its height fits.
+	 */
+	public static final float MAX_FRAMING_WIDTH_SCALE = 1.0f;
 	private final CameraConfigManager cameraConfigManager;
 	private Camera camera;
 	private AutoFocusManager autoFocusManager;
@@ -30,6 +42,10 @@
 	private boolean configured;
 	private final CameraPreviewCallback previewCallback;
 	/**
+	 * Kept per instance, so screens with their own CameraManager can use different frames.
+	 */
+	private float framingWidthScale = DEFAULT_FRAMING_WIDTH_SCALE;
+	/**
 	 * Static, so setMode on any instance changes supportCameraPortrait for all of them.
 	 */
 	private static int orientationMode = MODE_POTRAIT;
@@ -38,6 +54,29 @@
 
 	public void setMode(int mode) {
 		orientationMode = mode;
+	}
+
+	/**
+	 * Sets how much of the preview width the card frame takes. It applies to
+	 * the following calls of getFramingRectForCard; a rect returned earlier
+	 * does not change.
+	 * 
+	 * @param scale
+	 *            The share of the preview width, from MIN_FRAMING_WIDTH_SCALE
+	 *            to MAX_FRAMING_WIDTH_SCALE inclusive.
+	 * @throws IllegalArgumentException
+	 *             Indicates the scale is outside that range.
+	 */
+	public synchronized void setFramingWidthScale(float scale) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(scale >= MIN_FRAMING_WIDTH_SCALE && scale <= MAX_FRAMING_WIDTH_SCALE)) {
+			throw new IllegalArgumentException("Framing width scale out of range: " + scale);
+		}
+		this.framingWidthScale = scale;
+	}
+
+	public synchronized float getFramingWidthScale() {
+		return this.framingWidthScale;
 	}
 
 	public static boolean supportCameraPortrait() {
@@ -269,17 +308,23 @@
 	 *先将屏幕竖放，左右留够一定的空距，根据预览Size获取扫描框
 	 */
 	public synchronized Rect getFramingRectForCard(Point mCameraResolution) {
-		// The frame is 70% of the preview width, with height = width × 0.618, centred. For
-		// 1280×720 that gives width 896, height 553, left 192 and top 83, so the rect is (192, 83,
-		// 1088, 636).
-		final float widthScale = 0.7f, ratio = 0.618f;
+		// The frame takes framingWidthScale of the preview width, with height = width × 0.618,
+		// centred. At the default scale, 1280×720 gives width 896, height 553, left 192 and top
+		// 83, so the rect is (192, 83, 1088, 636).
+		final float ratio = 0.618f;
 		Rect rect = new Rect();
 		// A null resolution yields a null rect.
 		if (mCameraResolution == null) {
 			rect = null;
 		} else {
-			int width = (int) (mCameraResolution.x * widthScale);
+			int width = (int) (mCameraResolution.x * this.framingWidthScale);
 			int height = (int) (width * ratio);
+			// A wide frame can be taller than the preview. It is then shrunk to the preview
+			// height, keeping the card ratio.
+			if (height > mCameraResolution.y) {
+				height = mCameraResolution.y;
+				width = (int) (height / ratio);
+			}
 			int left = (mCameraResolution.x - width) / 2;
 			int top = (mCameraResolution.y - height) / 2;
 			rect.set(left, top, left + width, top + height);
